The request type selector crashes when the list handed to it has a hole in it. If an entry is null, both the closed spinner and its drop-down throw while reading the name. The same happens if the spinner asks for a position the list no longer holds. In either case the whole request screen goes down.

A missing entry should instead show as a blank row with the unknown-type icon. A recycled row must also never keep the title and icon of the type it showed before.

The closed view and the drop-down must keep behaving the same.

Both view methods start the same way. They fetch the entry with getItem(position), inflate item_request_types or reuse convertView, and look up the title TextView and the icon ImageView. Then they call request.getName() and getEventIcon(request) straight away. Nothing between getItem and those calls checks whether an entry was actually returned.

There are two ways that goes wrong. The first is a null element in the list, which ArrayAdapter accepts without complaint. If the parsed request types ever contain a gap, getItem hands back null and request.getName() throws a NullPointerException inside the layout pass.

The second is a position at or past getCount(). This can happen when the backing list shrinks before the spinner has caught up with its selection. ArrayAdapter probably reads its backing list with a plain get, so getItem itself would then throw an IndexOutOfBoundsException. The adapter is plugged straight into the spinner on the create-request screen, so either exception takes the screen down rather than just one row.

Take a list holding a vacation type followed by null. Today, position 0 shows the vacation name with plan_vacation. Position 1 reaches name.setText(request.getName()) with request == null and crashes. After the change, position 1 shows an empty title and plan_unknown, and position 0 is unchanged.

Now take the same two-element list and position 2. Today that fails inside getItem. After the change, the position is recognised as outside 0..getCount()-1, and the row comes out blank with plan_unknown.

I considered writing the same null check twice, once in getView and once in getDropDownView. The file already goes out of its way to keep those two methods identical: the header comment says they bind the same layout in the same way, and getDropDownView's comment says it keeps its icons in step with the closed view. Adding a guard to two copies invites them to drift apart.

So both methods will delegate to a single private binding method that does what they do today plus the new case. getView keeps its @NonNull annotation and the same signature, and getDropDownView keeps its signature too. Callers that construct the adapter with a context and an ArrayList see no difference for well-formed lists.

Finding the entry gets its own small private method. It returns null for a negative position, for a position at or beyond getCount(), and for a null element. That way the binding code has one case to handle, "no usable entry", instead of two different exceptions to anticipate.

For a missing entry I want a row that is obviously empty rather than misleading. The title is set to the empty string, and the icon is set explicitly to R.drawable.plan_unknown. That is the same drawable getEventIcon already uses for a flag that matches none of the forms, so the selector has one "don't know" picture rather than two.

Setting both the text and the icon explicitly matters because of recycling. A convertView that last showed "Vacation" with plan_vacation would otherwise keep both if the new path simply skipped binding. The existing getView comment already promises that a recycled row always shows the icon of its current type. The new branch keeps that promise for the missing case too.

getEventIcon itself stays as it is and is only ever called with a non-null request, so the flag comparison chain and its order are untouched. Its doc comment gains one sentence saying the same fallback drawable is used for rows with no entry. I am not adding a null check inside getEventIcon. The only caller now guarantees a value, and a second guard there would just hide mistakes.

Several comments become false or incomplete and need mending. The class header should say both view methods share one binding routine and that a missing entry renders blank with plan_unknown. The constructor comment says "both view methods inflate item_request_types themselves", which is no longer literally true, so it should say the shared binding does the inflating. The inline comments in getView and getDropDownView move into the shared method in a form that still states the recycling guarantee.

I am deliberately not changing what a present entry shows. A null name on a present entry still goes straight to setText, which TextView already renders as empty. Flag values that match nothing still fall through to plan_unknown as before. The selection value handed back to the activity also stays the same, because getItem is untouched and the activity still reads whatever it read before.

A test should build the adapter over a list of a vacation type and null. It should check that getView and getDropDownView at position 1 both return a row whose title is empty and whose icon is plan_unknown, without throwing. It should check the same for position getCount(), and for a negative position. It should bind position 0 first and then pass that view back as convertView for position 1, to confirm the old title and icon are cleared. Finally, it should confirm that position 0 still shows the vacation name with plan_vacation in both views.

@@ -1,7 +1,9 @@
 /*
  * Shows the request types a user can pick, each as a name with an icon chosen from its type flag.
- * getView and getDropDownView bind the same item_request_types layout in the same way, so the
- * closed selector and its drop-down rows match. getEventIcon maps the flag to a drawable by
+ * getView and getDropDownView both go through bindView, which fills the same item_request_types
+ * layout, so the closed selector and its drop-down rows match. A position that has no usable entry
+ * (outside the list, or holding null) is shown as a row with an empty title and the plan_unknown
+ * icon instead of failing. getEventIcon maps the flag to a drawable by
  * comparing it with the TYPE_FLAG constants of the request form classes, so the mapping follows
  * whatever values those constants hold.
  */
@@ -39,15 +41,29 @@
 
 public class ESRequestTypesAdapter extends ArrayAdapter<ESRequestType> {
     public ESRequestTypesAdapter(Context context, ArrayList<ESRequestType> requests) {
-        // Resource 0 is never used since both view methods inflate item_request_types themselves.
+        // Resource 0 is never used since bindView inflates item_request_types for both view methods.
         super(context, 0, requests);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // get the data item for this position
-        ESRequestType request = getItem(position);
+        return bindView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same binding as in getView, keeping the drop-down rows in step with the closed view.
+        return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses an item_request_types row and fills it for the given position. A position
+     * without a usable entry still gets a row: the title is cleared and the icon is plan_unknown.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent) {
+        // get the data item for this position, or null when there is none
+        ESRequestType request = findRequestType(position);
         View viewItem;
 
         if (convertView == null) {
@@ -61,34 +77,15 @@
         TextView name = viewItem.findViewById(R.id.item_request_type_title);
         ImageView icon = viewItem.findViewById(R.id.item_request_type_icon);
 
-        name.setText(request.getName());
-        // The icon id is worked out again on each bind, so a recycled row always shows the icon of
-        // its current type.
-        icon.setImageResource(getEventIcon(request));
-
-        return viewItem;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // get the data item for this position
-        ESRequestType request = getItem(position);
-        View viewItem;
-
-        if (convertView == null) {
-            // inflate the view
-            viewItem = LayoutInflater.from(getContext()).inflate(R.layout.item_request_types, parent, false);
+        // Text and icon are set on every bind, in both branches, so a recycled row never keeps the
+        // title or icon of the type it showed before.
+        if (request == null) {
+            name.setText("");
+            icon.setImageResource(R.drawable.plan_unknown);
         } else {
-            viewItem = convertView;
+            name.setText(request.getName());
+            icon.setImageResource(getEventIcon(request));
         }
-
-        // bind the data
-        TextView name = viewItem.findViewById(R.id.item_request_type_title);
-        ImageView icon = viewItem.findViewById(R.id.item_request_type_icon);
-
-        name.setText(request.getName());
-        // Same lookup as in getView, keeping the drop-down icons in step with the closed view.
-        icon.setImageResource(getEventIcon(request));
 
         return viewItem;
     }
@@ -98,7 +95,8 @@
      * time, so if two of them held the same value the earlier branch would win. Overtime and
      * flexible overtime share one icon, as do compensation and flexible compensation; the event
      * form maps to the arrival icon, and a flag matching none of the listed forms gets
-     * plan_unknown.
+     * plan_unknown. The same plan_unknown icon is used by bindView for rows with no entry, so this
+     * method is only ever given a non-null type.
      */
     private int getEventIcon(ESRequestType requestType) {
         int imageResource;
@@ -151,4 +149,15 @@
 
         return imageResource;
     }
+
+    /**
+     * Returns the type at the given position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private ESRequestType findRequestType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
